Detail has no static entry points for reading or creating it. Anyone holding serialized bytes has to reach for the public PARSER field. Anyone wanting an empty builder has to construct DetailBuilder directly, and the default instance is only reachable through the raw field. Other protobuf message types offer `getDefaultInstance`, `parser`, `newBuilder` and the `parseFrom`/`parseDelimitedFrom` family, and code written against that convention does not work with Detail. Please give Detail the same static surface, backed by the existing parser and default instance, so parsing from arrays, buffers, byte strings and streams behaves exactly as the parser does today.

Today Detail exposes two public statics for the runtime: DEFAULT_INSTANCE and PARSER. PARSER is an AbstractParser whose only override, parsePartialFrom, calls the stream constructor. According to the file's own comments, every field read there is filed under unknown fields by FieldlessMessage. The only static factory is newBuilder(Detail prototype), which seeds a fresh DetailBuilder through mergeFrom. Nothing else lets a caller parse or create a Detail without touching the fields or constructors directly.

The gap is the static surface that protobuf users expect from every message class. In the program, Record reads a nested Detail with input.readMessage(Detail.PARSER, extensionRegistry) and falls back to Detail.DEFAULT_INSTANCE. That is fine inside a sibling message, but an outside caller holding a byte[] has to know to write Detail.PARSER.parseFrom(bytes). Generic code that reflects on a static parser() or getDefaultInstance() finds nothing. So the task is to add the conventional statics, not to change parsing itself.

I want every new method to be a thin delegation to what already exists. getDefaultInstance() returns DEFAULT_INSTANCE and parser() returns PARSER. The identity of these objects matters. The field comment says FieldlessBuilder.mergeFrom recognises DEFAULT_INSTANCE by identity as having nothing to merge, so handing out any other "empty" Detail would quietly change merge behaviour. newBuilder() returns new DetailBuilder(), the same thing newBuilderForType() already does, so the no-argument static and the instance method agree.

For parsing I could write the byte handling myself or use the protected static helpers that GeneratedMessageV3 offers its subclasses. Delegating to PARSER is the simpler choice. The Parser interface already declares parseFrom for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, each with an ExtensionRegistryLite variant, plus parseDelimitedFrom. AbstractParser derives all of them from parsePartialFrom and adds the initialization check. That keeps one path through the stream constructor, so the statics cannot disagree with what Record gets from readMessage. It also means every static declares only InvalidProtocolBufferException, which is what the parser methods declare, so callers need no wider catch than they need with PARSER today.

Two examples. An empty byte array today gives Detail.PARSER.parseFrom(new byte[0]): a new Detail with no unknown fields, equal to the default instance but not the same object. Under the new lines, Detail.parseFrom(new byte[0]) goes through the same call and gives the same result. The two bytes 0x08 0x01 encode field number 1 as a varint with value 1. Today PARSER files that as an unknown field on the returned Detail, and Detail.parseFrom of those bytes returns the same, because it is literally PARSER.parseFrom(data). Round-tripping through toByteArray should therefore still write those two bytes back out, which is worth pinning in a test.

parseDelimitedFrom needs a note in its comment. AbstractParser reads a length prefix first and, as far as I know, returns null when the stream is already at its end instead of throwing. Callers looping over delimited Detail records rely on that null as the end signal, so I say it in the Javadoc. The plain InputStream variant reads to the end of the stream, and I say that too, because that difference is the usual source of mistakes between the two calls.

Then there is placement. getDefaultInstance() and parser() sit right after PARSER, next to the fields they return. newBuilder() goes next to the existing newBuilder(Detail prototype), followed by the in-memory parseFrom overloads. The stream-based ones go after newInstance, just before the builder class, with their own comment. The file header comment lists what Detail supplies, so it has to name the new statics or it becomes incomplete. The PARSER comment says AbstractParser derives its other parse methods from parsePartialFrom, and I extend it to say the static parseFrom methods go through those. The class Javadoc gains a sentence saying that parsed input lands in unknown fields.

The imports need ByteString from protobuf, plus java.io.InputStream and java.nio.ByteBuffer. Both standard types go in a separate group after the protobuf imports, matching the usual ordering. Parser.parseFrom(ByteBuffer) has been on the interface since early protobuf 3 releases. The file already relies on GeneratedMessageV3 and UnusedPrivateParameter, which are newer than that, so the overload should be available.

There is one risk in adding statics named newBuilder and getDefaultInstance. If FieldlessMessage declared statics with those names and incompatible return types, hiding them would fail to compile. It probably does not, since it is a shared base for fieldless messages and cannot know the concrete type, but that still has to be checked when building. GeneratedMessageV3 itself has no public static newBuilder, parser or parseFrom, so nothing from the runtime is shadowed.

Callers keep working as before. Record still uses Detail.PARSER, Detail.DEFAULT_INSTANCE, toBuilder and newBuilder(Detail), and none of those change. The test that assigns Detail.DEFAULT_INSTANCE to a builder field is unaffected. No wire format, descriptor or field accessor table is touched, and the builder class stays exactly as it is, because build and buildPartial have nothing to do with static entry points.

A test should pin several things. Detail.getDefaultInstance() is the same object as Detail.DEFAULT_INSTANCE, and Detail.parser() is the same object as Detail.PARSER. Detail.newBuilder().build() equals the default instance. Detail.parseFrom on the bytes 0x08 0x01 yields a message whose unknown fields contain field 1, and the byte[], ByteString and ByteBuffer variants give equal results. parseDelimitedFrom on an empty ByteArrayInputStream returns null, while on a stream written with writeDelimitedTo it returns the message and then null. A truncated input such as the single byte 0x08 should throw InvalidProtocolBufferException through every variant, just as PARSER does.

@@ -2,20 +2,27 @@
  * A protobuf message with no declared fields, built on FieldlessMessage, which does the parsing
  * and keeps unknown fields. Detail supplies the type-specific pieces the protobuf runtime looks
  * up: a shared default instance, a parser that builds through the stream constructor, builders and
- * the field accessor table from RecordProto. DetailBuilder builds by wrapping its own state in a
+ * the field accessor table from RecordProto. It also offers the static entry points callers expect
+ * of a message type (getDefaultInstance, parser, newBuilder and the parseFrom family), all of which
+ * go through DEFAULT_INSTANCE and PARSER. DetailBuilder builds by wrapping its own state in a
  * new Detail.
  */
 package i.a.n1.f;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 /**
- * Message with no fields of its own (see FieldlessMessage).
+ * Message with no fields of its own (see FieldlessMessage). Serialized bytes can be read with the
+ * static parseFrom and parseDelimitedFrom methods; any fields they carry end up as unknown fields.
  */
 public final class Detail extends FieldlessMessage implements DetailOrBuilder {
     /**
@@ -25,13 +32,22 @@
     public static final Detail DEFAULT_INSTANCE = new Detail();
     /**
      * parsePartialFrom hands the stream to the stream constructor, which files every field under
-     * unknown fields; AbstractParser derives its other parse methods from this one.
+     * unknown fields; AbstractParser derives its other parse methods from this one, and the static
+     * parseFrom methods of Detail go through those.
      */
     public static final Parser<Detail> PARSER = new AbstractParser<Detail>() {
         public Detail parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             return new Detail(input, extensionRegistry);
         }
     };
+
+    public static Detail getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<Detail> parser() {
+        return PARSER;
+    }
 
     public Detail(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -46,6 +62,34 @@
 
     public static DetailBuilder newBuilder(Detail prototype) {
         return new DetailBuilder().mergeFrom(prototype);
+    }
+
+    public static DetailBuilder newBuilder() {
+        return new DetailBuilder();
+    }
+
+    public static Detail parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Detail parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Detail parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Detail parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Detail parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Detail parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
     }
 
     public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -81,6 +125,37 @@
         return new Detail();
     }
 
+    /**
+     * Reads one Detail from the rest of the stream. To read several messages from one stream, write
+     * them with writeDelimitedTo and read them with parseDelimitedFrom instead.
+     */
+    public static Detail parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Detail parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed Detail; returns null if the stream is already at its end.
+     */
+    public static Detail parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Detail parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static Detail parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Detail parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static final class DetailBuilder extends FieldlessBuilder<DetailBuilder> implements DetailOrBuilder {
 
         public DetailBuilder() {
